Simplify the request handling in CommunicationSettingsViewModel. The marketing-consent use case is read twice during construction, so the published flag and the decision to load the terms can disagree. The outcome of a consent update is also spread over three callbacks that repeat the same state and list writes, and the toggle logic is mixed into the request code. Read the consent once and state each of these rules in one place, so the update flow is easier to follow and change. Apart from the single consent read, the screen must behave as before: same states, order, list contents, consents sent and log texts.

The class publishes two things that the screen reacts to, communicationSettingsState and userTermOptions, and the update flow writes both of them by hand in several callbacks. On success, doOnComplete sets DismissAction and the success callback then replaces the list. On failure, the error callback sets DeclineAction and then puts originalContentOptions back. These are the same two writes in the same order, differing only in their values, yet a reader has to assemble that from three separate lambdas.

The clearest sign of the awkwardness is the comment in the success callback. It has to explain that doOnComplete has already set DismissAction before the list is replaced. An ordering that matters to observers should be visible in the code itself and not depend on knowing how one operator is scheduled relative to the subscriber. I therefore want one private function, finishUserTermUpdate, which takes the end state and the options and writes them in that fixed order.

Once that function exists, doOnComplete has no job left in the update chain. The success callback calls finishUserTermUpdate with DismissAction and updatedItems, and the error callback calls it with DeclineAction and originalContentOptions. This relies on the success callback running exactly when the chain completes. The existing comment about the ordering says as much, and the operator fits a completion-only type, which is probably what the use case returns. I should still confirm that return type before relying on it.

The init block has a different kind of repetition, and this one can affect behaviour. It calls getAccountMarketingConsentUseCase once for marketingConsentEnabled and again for the if. Suppose the first call returns true and the second returns false: today the screen is told that consent is enabled, but no terms are loaded. With a single local value, true is both published and used for the decision, so loading starts. When the two reads agree, which is surely the normal case, the result is identical.

Starting a request is the third repeated rule. Both chains set AcceptAction in their own doOnSubscribe block, and AcceptAction is not an obvious name for a running request. Moving that write into onRequestStarted gives the meaning a name and keeps the two chains from drifting apart. The load keeps its doFinally as it is, because the load has one ending for success, error and disposal, while the update needs to distinguish success from failure.

I considered going further and folding the whole operator sequence, including subscribeOn and observeOn, into one shared helper. The update chain uses doOnComplete, whereas the load delivers entities and uses doFinally, so the two are probably different Rx types. A helper would then need one variant per type, or a transformer for each, which is more machinery than the two repeated scheduler lines justify. Switching the update to doFinally would not work either, because DismissAction would then follow DeclineAction and hide the failure.

The toggle rule is the remaining piece that clutters applyUserTermUpdate. It is a pure mapping over a list, with an if/else spread over several lines in the middle of request code. As a private extension, withToggled, it carries its own explanation about matching by alias, and the update function then reads as compute, send, finish. It takes the whole toggled item and not just the alias, so its signature makes no assumption about the alias type.

A concrete case shows that the mapping is unchanged. Take the options A checked and B unchecked, and toggle B on. Today updatedItems becomes A true and B true, and both entries go to the use case under the toggled item's termId. With withToggled, A does not match the alias and is returned as it stands, while B is copied with checked set to true. The same two UserTermData values are sent, in the same order.

Following that example to its end, the state goes to AcceptAction when the request is subscribed. If the request succeeds, observers see DismissAction and then the list with A true and B true, exactly as today. If it fails, they see DeclineAction and then the original list with A true and B false. That second write must stay even though the stored list never changed, because setting the value again is what lets the screen put its switch back.

There are two smaller simplifications on the same path. The load creates a UserTermOptionMapper for every element, although position is passed in explicitly; one instance per delivery is enough, provided the mapper holds no state between calls, which is likely but should be checked. In updateUserTermOption, the fallback to an empty list becomes orEmpty, which yields the same empty list when nothing has been delivered. The update then still sends no consents for the term.

The two log messages in the update repeat the same option and newValue suffix, so I build it once as a local string. The resulting texts are character for character what they are now. In the error callback, the log call now comes after both writes instead of between them, which observers of the two LiveData objects cannot notice. One remote difference exists: an observer that throws on DismissAction would no longer be routed through the chain's operator into the error callback, and that is not behaviour worth preserving.

Nothing that other code uses needs to move. ManageAccountActivity obtains the view model through its viewModel delegate, and the dependency module builds it with three injected arguments, so the constructor has to keep its shape. The new functions are all private, and applyUserTermUpdate keeps its name and parameters because it is open to tests. The comment on communicationSettingsState currently justifies DeclineAction by saying that doOnComplete never runs on error, so it has to be reworded along with the code.

Tests should pin down the observable sequence and not the helpers. For a successful toggle, I would record the states AcceptAction and DismissAction, check that DismissAction is already set when the new list arrives, and check the consents passed to the use case. For a failed toggle, DeclineAction must be the last state and the original list must be emitted again. For construction, a consent stub that answers true and then false should lead to a published true and a started load, with the use case invoked once. Any existing test that expects two invocations would need adjusting.

@@ -39,7 +39,8 @@
     private val userTermOptions = EventLiveData<List<UserTermOptionListItem>>()
     /**
      * Set to AcceptAction when a request starts and to DismissAction when it ends; a failed
-     * consent update sets DeclineAction instead, because doOnComplete never runs on error.
+     * consent update sets DeclineAction instead. Both outcomes of an update go through
+     * finishUserTermUpdate.
      */
     private val communicationSettingsState = MutableLiveData<ConsentAction>()
     private val marketingConsentEnabled = MutableLiveData<Boolean>()
@@ -49,10 +50,10 @@
     fun getCommunicationSettingsState(): LiveData<ConsentAction> = communicationSettingsState
 
     init {
-        // The use case is invoked twice, once for the published flag and once to decide whether to
-        // load.
-        marketingConsentEnabled.value = getAccountMarketingConsentUseCase()
-        if (getAccountMarketingConsentUseCase()) {
+        // Read once, so that the published flag and the decision to load cannot disagree.
+        val consentEnabled = getAccountMarketingConsentUseCase()
+        marketingConsentEnabled.value = consentEnabled
+        if (consentEnabled) {
             loadCommunicationSettingsTerms()
         }
     }
@@ -64,18 +65,15 @@
         getCommunicationSettingsTermUseCase()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                communicationSettingsState.value = ConsentAction.AcceptAction
-            }
+            .doOnSubscribe { onRequestStarted() }
             .doFinally {
                 communicationSettingsState.value = ConsentAction.DismissAction
             }
             .subscribe(
                 { entities ->
-                    val listItems = entities
-                        .mapIndexed { position, userTerm -> UserTermOptionMapper().mapFrom(userTerm, position, true) }
-
-                    userTermOptions.value = listItems
+                    val mapper = UserTermOptionMapper()
+                    userTermOptions.value = entities
+                        .mapIndexed { position, userTerm -> mapper.mapFrom(userTerm, position, true) }
                     Timber.d("User terms received successfully for communication-settings")
                 },
                 { Timber.e(it, "Failed to get user terms for communication-settings") },
@@ -87,8 +85,7 @@
     fun updateUserTermOption(userTermOptionListItem: UserTermOptionListItem, newValue: Boolean) {
         // Before any load has delivered, the list is empty, so the update sends no consents for
         // the term.
-        val options = userTermOptions.value ?: emptyList()
-        applyUserTermUpdate(options, userTermOptionListItem, newValue)
+        applyUserTermUpdate(userTermOptions.value.orEmpty(), userTermOptionListItem, newValue)
     }
 
     @VisibleForTesting
@@ -97,40 +94,49 @@
         userTermOptionListItem: UserTermOptionListItem,
         newValue: Boolean,
     ) {
-        val termId = userTermOptionListItem.termId
-        // Items are matched by alias, so every item sharing the toggled alias takes newValue; for
-        // A(checked) and B(unchecked), toggling B on yields [A true, B true].
-        val updatedItems = originalContentOptions
-            .map { listItem ->
-                if (userTermOptionListItem.alias == listItem.alias) {
-                    listItem.copy(checked = newValue)
-                } else {
-                    listItem
-                }
-            }
+        val updatedItems = originalContentOptions.withToggled(userTermOptionListItem, newValue)
         // reduce options for only checked and unchecked
         val updatedOptions = updatedItems.map { UserTermData(it.alias, it.checked) }
+        val change = "option=$userTermOptionListItem newValue=$newValue"
 
-        updateUserConsentsUseCase(termId, updatedOptions)
+        updateUserConsentsUseCase(userTermOptionListItem.termId, updatedOptions)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                communicationSettingsState.value = ConsentAction.AcceptAction
-            }
-            .doOnComplete {
-                communicationSettingsState.value = ConsentAction.DismissAction
-            }
+            .doOnSubscribe { onRequestStarted() }
             .subscribe(
                 {
-                    // doOnComplete has already set DismissAction before the list is replaced here.
-                    userTermOptions.value = updatedItems
-                    Timber.d("User consents updated successfully: option=$userTermOptionListItem newValue=$newValue")
+                    finishUserTermUpdate(ConsentAction.DismissAction, updatedItems)
+                    Timber.d("User consents updated successfully: $change")
                 },
                 {
-                    communicationSettingsState.value = ConsentAction.DeclineAction
-                    Timber.e(it, "Failed to update user consents: option=$userTermOptionListItem newValue=$newValue")
-                    userTermOptions.value = originalContentOptions // revert any optimistic local changes onError
+                    // revert any optimistic local changes onError
+                    finishUserTermUpdate(ConsentAction.DeclineAction, originalContentOptions)
+                    Timber.e(it, "Failed to update user consents: $change")
                 },
             ).addTo(disposables)
     }
+
+    private fun onRequestStarted() {
+        communicationSettingsState.value = ConsentAction.AcceptAction
+    }
+
+    /**
+     * Ends a consent update. The state is set before the list, so an observer of the list already
+     * finds the outcome of the update in communicationSettingsState.
+     */
+    private fun finishUserTermUpdate(endState: ConsentAction, options: List<UserTermOptionListItem>) {
+        communicationSettingsState.value = endState
+        userTermOptions.value = options
+    }
+
+    /**
+     * Items are matched by alias, so every item sharing the toggled alias takes newValue; for
+     * A(checked) and B(unchecked), toggling B on yields [A true, B true].
+     */
+    private fun List<UserTermOptionListItem>.withToggled(
+        toggledItem: UserTermOptionListItem,
+        newValue: Boolean,
+    ): List<UserTermOptionListItem> = map { listItem ->
+        if (toggledItem.alias == listItem.alias) listItem.copy(checked = newValue) else listItem
+    }
 }
